A dish table row only comes out right the first time it is filled, and only if the calls come in one order. Binding a second dish can leave the previous dish's discounted total on screen, and the tighter name spacing used for non-staple text stays after that text is gone. Adding the name view after binding loses that spacing, and added name views can never be taken out again. A row should reflect the dish bound last, whichever call came first, and callers need a way to empty a row for reuse.

The row keeps its state only in its views, and several paths write to those views without a counterpart that undoes the write. That is harmless while every row is built, filled once and thrown away. It goes wrong as soon as a row is bound twice, or when the name view arrives after the dish. I want the visible result to follow from the current dish and the group type, not from what happened to the row earlier.

The discounted total is the clearest case. The comment inside that branch says outright that a negative total or a combo row leaves the cell's earlier text untouched. Suppose a row first shows an ordinary dish with a valid total, and is then bound to a combo. Under the present lines the combo row still carries the first dish's price, which is worse than showing nothing because it looks plausible. With an else branch that writes an empty string, the same second bind leaves the cell blank, while the text built for a dish that does show a total stays as it is.

The non-staple text has a similar gap, though only in the spacing. When the text is empty the view is hidden, so no stale words remain. But the non-empty branch also calls setNonStapleTopPadding(true), which sets the name cell to paddingSmall on top and zero on the other sides, and the empty branch never puts the former padding back. The words disappear and their spacing stays.

Take a single-dish row. addDishView gives the name cell paddingLarge on top and bottom, then a dish with the non-staple text "rice" turns that into paddingSmall on top and nothing below. Binding a dish with no such text next leaves paddingSmall and zero today. What I want is paddingLarge on both sides again, because that is what the group type asks for and nothing about the new dish overrides it.

The reverse order fails too, and the existing comment admits that the order of the two calls decides the final padding. If the dish with "rice" is bound first and addDishView runs afterwards for the same group type, applyDefaultPadding overwrites the tighter spacing with paddingLarge above and below. After the change the row ends with paddingSmall on top and zero below in either order, so a caller no longer has to know which call must come last.

To restore a padding I have to remember it. I keep one Rect for the padding the row has without non-staple text, and route applyDefaultPadding, applyCompactPadding and setDishNamePadding through a small helper that records the values and applies them straight away. Those three keep their present immediate effect, so a subclass or caller that uses one of them gets the same four numbers on the cell as now. The non-staple padding is deliberately not recorded, since it is the temporary layer on top.

I considered simply reapplying the group padding at each bind. That would need the group type inside bindDish, and it would also wipe out a padding that somebody chose through setDishNamePadding before binding an ordinary dish. So the restore happens only when the row moves from having non-staple text to not having it. A row that never had any is left alone at bind time, which matches what an ordinary first bind does to its padding today.

In addDishView the non-staple layer goes back on only within the branches that have just applied a group padding. Group type 4 and unknown types keep whatever padding is current, as the comment there promises, and I do not want to turn them into a case that rewrites it. Passing the remembered flag to setNonStapleTopPadding is enough, because that method already returns without doing anything when it receives false.

The third gap is the name cell itself. Each addDishView appends another child and nothing takes one out, so reusing a row stacks the new name under the old one. I cannot make addDishView replace the previous view, because combos probably rely on several calls to build up their lines. The emptying therefore has to be explicit, through a separate public method, resetRow, which callers invoke before filling the row again. Without that call, views keep accumulating exactly as before.

Calling removeAllViews on the name cell would be the obvious shortcut, but the layout may place children of its own there, possibly even the non-staple view, and those must survive. Instead I note the child count directly after ButterKnife has bound the cells. Since addDishView always appends, everything from that index onwards came from callers. If the layout contributes one child and the caller adds two, the reset removes the two starting at index 1. With nothing added, the count to remove is zero and the call has no effect.

The reset also blanks the three text cells, hides the non-staple text and returns the name cell to the padding the layout gave it. I record that padding in all four directions, because the code paths here write zero to left and right and the layout's own values would otherwise be lost. The recorded row padding goes back to the same starting point, so a later bind cannot bring back the spacing of the dish before the reset.

The static padding fields stay as they are, shared and writable by subclasses. The Rect stores the numbers as they stand when a padding is applied, which is also the moment they reach the view today. Nor do I touch the dp2px conversion of paddingSmall on the non-staple view. It may deserve a look of its own, but altering it would shift every existing row that shows non-staple text, and it has no bearing on reuse.

One detail in the layout still has to be checked. If it gives the discounted total cell some default text, a first bind of a combo shows that text today and will show a blank afterwards. That is probably not the case, and a blank is what the rule about combos intends anyway. DishTableRowItem only uses its configuration hook to align the three cells, and the blanking happens before that hook runs, so alignment is unaffected.

Tests should pin the transitions and not just single binds. I would bind a priced dish and then a combo and expect an empty total cell, and bind a dish with non-staple text and then one without and compare all four paddings of the name cell with those after addDishView alone. Another case runs addDishView and bindDish in both orders and expects equal padding. One more adds two views, resets, and checks that the child count is back at its initial value and that a removed view can be added again. A last one calls setDishNamePadding, binds an ordinary dish, and checks that the chosen padding survives.

@@ -9,6 +9,7 @@
 package com.sankuai.erp.module.buffet.orderreceiving.detail.dishtable;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,6 +58,18 @@
     protected static int dishNamePadding = 5;
     protected static int dishNameBottomPadding = 5;
 
+    /**
+     * Name-cell padding and child count as the layout defines them; resetRow goes back to both.
+     */
+    private final Rect mLayoutNamePadding = new Rect();
+    private int mLayoutNameChildCount;
+
+    /**
+     * Name-cell padding of this row while its dish has no non-staple text.
+     */
+    private final Rect mRowNamePadding = new Rect();
+    private boolean mHasNonStaple;
+
 
 
     public BaseDishTableRowItem(Context context) {
@@ -80,6 +93,11 @@
         // This must follow the inflate, because the generated binding looks up the five cells
         // among this view's children and fails if one is missing.
         ButterKnife.bind(this);
+
+        mLayoutNameChildCount = mDishNameCell.getChildCount();
+        mLayoutNamePadding.set(mDishNameCell.getPaddingLeft(), mDishNameCell.getPaddingTop(),
+                mDishNameCell.getPaddingRight(), mDishNameCell.getPaddingBottom());
+        mRowNamePadding.set(mLayoutNamePadding);
     }
 
     /**
@@ -90,16 +108,19 @@
 
         // Each call appends another child, so views accumulate in the name cell. Types 1 and 2 get
         // paddingLarge on top and bottom, type 3 gets only dishNamePadding on top, and type 4 or
-        // any other value keeps the current padding.
+        // any other value keeps the current padding. If the bound dish has non-staple text, its
+        // padding is put back on top, so the order of addDishView and bindDish does not matter.
         mDishNameCell.addView(dishView);
 
         switch (groupType){
             case OrderDishGroupVO.GTYPE_SINGLE_DISH:
             case OrderDishGroupVO.GTYPE_COMBO:
                 applyDefaultPadding();
+                setNonStapleTopPadding(mHasNonStaple);
                 break;
             case OrderDishGroupVO.GTYPE_OTHER_DISH:
                 applyCompactPadding();
+                setNonStapleTopPadding(mHasNonStaple);
                 break;
         }
 
@@ -137,26 +158,19 @@
 
             // Rates "0" and "100" count as no discount, so "85" appends the formatted rate in
             // parentheses while "100" shows the total alone. A negative total or a combo row
-            // leaves the cell's earlier text untouched.
+            // blanks the cell, so no price of an earlier dish remains.
             boolean hasDiscounts = !TextUtils.isEmpty(discountRate) && !"0".equals(discountRate) && !"100".equals(discountRate) ;
 
             String cellingText = MessageFormat.format("{0}{1}", "￥ " + PriceFormatUtil.formatPrice(cellingPrice),
                     hasDiscounts?"(" + DiscountFormatter.formatDiscount(discountRate) + ")":"");
 
             mCellingPriceCell.setText(cellingText);
+        } else {
+            mCellingPriceCell.setText("");
         }
 
         // 非主食
-        if(TextUtils.isEmpty(dish.getNonStaple())){
-            tv_non_staple_dish.setVisibility(View.GONE);
-        } else {
-            tv_non_staple_dish.setVisibility(View.VISIBLE);
-            tv_non_staple_dish.setText(dish.getNonStaple());
-            // A non-empty nonStaple overrides the padding that addDishView set for group types 1
-            // to 3, so the order of these two calls decides the final padding.
-            setNonStapleTopPadding(true);
-            tv_non_staple_dish.setPadding(0,DensityUtil.dp2px(getContext(),paddingSmall),0,0);
-        }
+        bindNonStaple(dish.getNonStaple());
 
         // This runs only for a non-null dish and after all text is set, so subclasses align cells
         // whose content is final.
@@ -200,17 +214,71 @@
             return this;
         }
 
-        mDishNameCell.setPadding(0, dishNamePadding,0,dishNameBottomPadding);
+        setRowNamePadding(dishNamePadding, dishNameBottomPadding);
 
         return this;
     }
 
     protected void applyDefaultPadding(){
-        mDishNameCell.setPadding(0, paddingLarge,0,paddingLarge);
+        setRowNamePadding(paddingLarge, paddingLarge);
     }
 
     protected void applyCompactPadding(){
-        mDishNameCell.setPadding(0, dishNamePadding,0,0);
+        setRowNamePadding(dishNamePadding, 0);
+    }
+
+    /**
+     * 记录并应用没有非主食时的菜名内边距
+     */
+    private void setRowNamePadding(int top, int bottom){
+        mRowNamePadding.set(0, top, 0, bottom);
+        restoreRowNamePadding();
+    }
+
+    private void restoreRowNamePadding(){
+        mDishNameCell.setPadding(mRowNamePadding.left, mRowNamePadding.top,
+                mRowNamePadding.right, mRowNamePadding.bottom);
+    }
+
+    /**
+     * 设置非主食；为空时隐藏，并恢复被非主食覆盖的菜名内边距
+     */
+    private void bindNonStaple(CharSequence nonStaple){
+        boolean hadNonStaple = mHasNonStaple;
+        mHasNonStaple = !TextUtils.isEmpty(nonStaple);
+
+        if(mHasNonStaple){
+            tv_non_staple_dish.setVisibility(View.VISIBLE);
+            tv_non_staple_dish.setText(nonStaple);
+            setNonStapleTopPadding(true);
+            tv_non_staple_dish.setPadding(0,DensityUtil.dp2px(getContext(),paddingSmall),0,0);
+            return;
+        }
+
+        tv_non_staple_dish.setVisibility(View.GONE);
+        // Only a row that had non-staple text needs this; any other padding stays as it was set.
+        if(hadNonStaple){
+            restoreRowNamePadding();
+        }
+    }
+
+    /**
+     * 清空本行内容，之后可重新调用 addDishView 和 bindDish 复用
+     */
+    public BaseDishTableRowItem resetRow(){
+        // addDishView only appends, so every child after the layout's own ones was added by it.
+        mDishNameCell.removeViews(mLayoutNameChildCount,
+                mDishNameCell.getChildCount() - mLayoutNameChildCount);
+
+        mUnitPriceCell.setText("");
+        mCountCell.setText("");
+        mCellingPriceCell.setText("");
+        bindNonStaple(null);
+
+        mRowNamePadding.set(mLayoutNamePadding);
+        restoreRowNamePadding();
+
+        return this;
     }
 
     public abstract void setConfigLayoutParams(boolean isCombo, OrderDishVO dish);
